If Play Services are missing when the booking activity starts, startup stops on the loading screen and never continues, even after the user has installed or updated Play Services and come back. The only way out is to restart the activity, and a deep link that arrived meanwhile is checked too early and not again. Startup should continue once the user returns, or a new intent arrives, and the requirement is met. Deep link checks should wait until then, cover every intent received, and survive recreation of the activity. A start where the check passes should behave as before.

The problem sits in `checkPermissionsThenInnerCreate`. It calls `playServices.checkPlayServices(this)`, and if that returns false while `DEBUG.ALLOW_MISSING_GOOGLE_PLAY_SERVICES` is also false, the function simply ends. Its own comment says that `innerCreate` never runs in that case and that the loading screen is never told the activity is ready. Nothing records that startup is unfinished, apart from `isInitialized` staying false.

That flag is read in `onResume`, but only to append "not yet initialized" to a log line. So the activity notices on every resume that it is incomplete and does nothing about it. A user who leaves to update Play Services and then returns finds the same loading screen, with no route forward inside this activity instance.

The deep link has a related fault. `onCreate` ends with `receiveDeepLink()`, and `onNewIntent` ends with the same call, regardless of whether `innerCreate` has run. With Play Services missing, `googleApiServices.receiveDynamicLink` is therefore asked about the link at the moment when it can probably not answer. If I only repeated the Play Services check, startup would finish but the link that opened the app would probably be lost.

A boolean is no longer enough, because there are two different unfinished situations: a check that still has to run, and a check that has failed and is waiting for the user. I replace the stored flag with a small private enum, `StartupState`, with `CheckPending`, `WaitingForPlayServices` and `Initialized`. `isInitialized` remains as a computed property, so the log line in `onResume` keeps its meaning.

The obvious simple alternative is to call `checkPermissionsThenInnerCreate` from every `onResume` while `isInitialized` is false. I reject that because `onResume` also follows `onCreate` directly, so a failed first check would be repeated at once. `checkPlayServices` probably shows an error dialog, and the user would then get it twice. If it ever opens a resolution screen that only pauses the activity, checking on every resume could even loop.

So a repeat has to be earned. `onStop` moves `WaitingForPlayServices` back to `CheckPending`, because a stopped activity means the user has really gone somewhere else. `onNewIntent` does the same, since a new intent is a deliberate request to use the app and can arrive without a stop in between. `onResume` runs the check only in `CheckPending`, and a failure returns the state to `WaitingForPlayServices`, which gives at most one check per return or new intent.

I place the repeat in `onResume`, after `super.onResume()`, and not in `onRestart`. Once the loading screen is told that the activity is ready, it probably navigates, and that may involve fragments. Before `onStart` has run, the fragment manager can still regard its state as saved and refuse a transaction. Waiting for `onResume` also means that an intent delivered on the way back has already passed through `onNewIntent`, so it is held together with the earlier ones.

For deep links, `receiveDeepLink` now takes the intent as a parameter. When startup is complete it traces and calls `receiveDynamicLink` as today. Otherwise it adds the intent to `heldDeepLinkIntents`, and the list is worked through once `innerCreate` has run. Reading only the activity's current intent at that point would not be enough, because `onNewIntent` calls `setIntent`. If a link opens the app and the user later returns through a plain launcher intent, the launcher intent would have replaced the link.

Take a concrete start: the launch intent carries a link, `checkPlayServices` returns false and the debug flag is false. Under the present lines, the link is checked straight away, `isInitialized` stays false, and after the user leaves and returns `onResume` logs "onResumenot yet initialized" and changes nothing. Under the new lines, the state becomes `WaitingForPlayServices` and the launch intent is held. `onStop` sets `CheckPending`, and in `onResume` the check now returns true, so `innerCreate` runs, the state becomes `Initialized`, and the held intent goes to `receiveDynamicLink` once.

The second example is the ordinary start, where the check returns true at once. `innerCreate` sets `Initialized` during `onCreate`, so the `receiveDeepLink(intent)` call at the end goes straight to `receiveDynamicLink`, as it does now. `onStop` finds no waiting state and `onResume` finds no pending check. The tests start the activity through Robolectric's `setup()`, which goes from create to resume without a stop, so they should see no difference when the check passes.

An update of Play Services can well take the app's process down with it, and a rotation recreates the activity too. In both cases the held list would vanish with the instance. I therefore write it in `onSaveInstanceState`, and only when it is not empty. On recreation, a non-empty saved list is used in place of the current intent, since that intent was itself held and is already in the list; using both would check it twice. Without a saved list, `onCreate` falls back to the current intent, which is what happens today.

The app transfer branch in `onNewIntent` needs no new logic. It resets the root stack only when `RootAndroidBookingScreenCoordinator` is on top, and while startup waits it is the loading screen that is on top. A transfer that arrives then has no booking flow to restart, and the flow begins from the loading screen anyway once the check passes. I only adjust the comment there, because the deep link check may now be postponed.

One limit remains. A user who dismisses whatever `checkPlayServices` shows and stays in the app gets no new check until they leave and return or a new intent arrives. I accept that, because installing or updating normally happens in another app, and polling would bring back the repeated dialog. It still has to be checked that `checkPlayServices` tolerates being called again on the same activity after a failure, without stacking a second dialog over one that is still open.

Tests should pin down the transitions with a fake Play Services check. A failed check followed directly by resume must ask only once; after a stop and a return with success, `innerCreate` must run exactly once and every held intent must be checked once. A second failure must leave the activity waiting, and another return must ask again. A new intent without a stop should also lead to a check on the next resume. Finally, recreating a waiting activity with two held intents should check both, with the original one not checked twice.

@@ -2,10 +2,13 @@
  * Builds the activity's component tree (root, services, view) and pushes a loading screen onto the
  * root back stack inside onCreate, before super.onCreate runs. If the Play Services check passes,
  * or a debug flag allows it to fail, innerCreate then marks the app initialized and tells that
- * loading screen the activity is ready. Every service is reached lazily through the component
- * stored in app, so none can be read before onCreate assigns it. Back presses, touch, trackball
- * and key events, and permission results are filtered through the touch-block service, the top
- * root coordinator and the permission manager. Each new intent checks again for a deep link.
+ * loading screen the activity is ready. If the check fails, startup waits on the loading screen, and
+ * the check runs again when the user returns to the activity or a new intent arrives. Every service
+ * is reached lazily through the component stored in app, so none can be read before onCreate
+ * assigns it. Back presses, touch, trackball and key events, and permission results are filtered
+ * through the touch-block service, the top root coordinator and the permission manager. Each new
+ * intent is checked for a deep link; intents that arrive while startup waits are held, saved with
+ * the instance state, and checked once innerCreate has run.
  */
 package dk.pelvezo.androidbooking.activity
 
@@ -64,9 +67,37 @@
     // through it.
     lateinit var appLog : AppLog
 
-    // Set to true only by innerCreate, so it stays false when the Play Services check fails and
-    // the debug flag does not allow it; onResume includes this in its log line.
-    private var isInitialized: Boolean = false
+    // Progress of the startup that ends with innerCreate.
+    private enum class StartupState
+    {
+        // The Play Services check has to run: for the first time in onCreate, or again in onResume
+        // after an earlier check failed.
+        CheckPending,
+
+        // The last check failed and the debug flag does not allow that. The check is not repeated
+        // until the user has left the activity or a new intent has arrived.
+        WaitingForPlayServices,
+
+        // innerCreate has run; this state is never left.
+        Initialized
+    }
+
+    private companion object
+    {
+        // Key in the instance state for the content of heldDeepLinkIntents.
+        const val KEY_HELD_DEEP_LINK_INTENTS = "AndroidBookingActivity.heldDeepLinkIntents"
+    }
+
+    private var startupState = StartupState.CheckPending
+
+    // True only after innerCreate, so it stays false while startup waits for Play Services;
+    // onResume includes this in its log line.
+    private val isInitialized: Boolean
+        get() = startupState == StartupState.Initialized
+
+    // Intents received before innerCreate has run, oldest first. All of them are kept, because a
+    // later intent without a link must not displace an earlier one that has a link.
+    private val heldDeepLinkIntents = mutableListOf<Intent>()
 
     // Delegate access to services to tree component
     val androidBookingServices      by lazy { app.androidBookingServices }
@@ -183,23 +214,70 @@
         logCrashlytics(TAG, "onCreate - done")
 
         registerOnBackPressed()
-        receiveDeepLink()
-    }
-
-    // If Play Services are missing and the debug flag is false, innerCreate never runs, and the
-    // loading screen is never told that the activity is ready.
+
+        // An activity recreated while startup was waiting has saved its held intents. The current
+        // intent is already among them, so it is used only when nothing was saved.
+        val savedIntents = getSavedDeepLinkIntents(savedInstanceState)
+        if (savedIntents.isEmpty())
+        {
+            receiveDeepLink(intent)
+        }
+        else
+        {
+            savedIntents.forEach { receiveDeepLink(it) }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Startup - Play Services check followed by innerCreate
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // If Play Services are missing and the debug flag is false, innerCreate does not run and the
+    // loading screen stays. The state then records that startup is waiting, so that onResume can
+    // continue it later.
     private fun checkPermissionsThenInnerCreate()
     {
-        if (playServices.checkPlayServices (this))
+        if (isPlayServicesRequirementMet())
         {
             innerCreate()
         }
         else
         {
-            if (DEBUG.ALLOW_MISSING_GOOGLE_PLAY_SERVICES)
-            {
-                innerCreate()
-            }
+            startupState = StartupState.WaitingForPlayServices
+        }
+    }
+
+    // The check always runs first; the debug flag only decides whether a failure is accepted.
+    private fun isPlayServicesRequirementMet(): Boolean
+    {
+        return playServices.checkPlayServices(this) || DEBUG.ALLOW_MISSING_GOOGLE_PLAY_SERVICES
+    }
+
+    // Lets the next onResume repeat a failed check. Has no effect when startup is complete or a
+    // check is already pending.
+    private fun requestPlayServicesRecheck()
+    {
+        if (startupState == StartupState.WaitingForPlayServices)
+        {
+            startupState = StartupState.CheckPending
+        }
+    }
+
+    // Called on every resume, but does something only after requestPlayServicesRecheck. The resume
+    // that directly follows onCreate finds the state already settled, so a failed check is not
+    // repeated at once.
+    private fun continuePendingStartup()
+    {
+        if (startupState != StartupState.CheckPending)
+        {
+            return
+        }
+
+        checkPermissionsThenInnerCreate()
+
+        if (isInitialized)
+        {
+            receiveHeldDeepLinks()
         }
     }
 
@@ -212,7 +290,7 @@
 
         ClickEnable.reenable()
 
-        isInitialized = true
+        startupState = StartupState.Initialized
         applicationLifecycleManager.isMainActivityInitialized = true        // Declare active app
 
         logCrashlytics(TAG, "innerCreate - done")
@@ -223,15 +301,20 @@
     override fun onNewIntent(intent: Intent)
     {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that receiveDeepLink, which reads intent, sees this one
+        // Replaces the stored intent so that code reading the activity's intent sees this one
         // rather than the launch intent.
         setIntent(intent)
+
+        // A new intent is a fresh request to use the app, so a failed Play Services check is
+        // repeated in the onResume that follows, even if the activity was never stopped.
+        requestPlayServicesRecheck()
 
         // An app transfer restarts the booking flow from the loading screen
         val isAppTransfer = intent.getStringExtra("AppTransfer") != null
         val coordinator = rootBackStack.top()
         // The reset happens only when the AppTransfer extra is present and the booking screen is
-        // on top; with any other top, only the deep link check runs.
+        // on top; with any other top, the intent is only passed to receiveDeepLink. While startup
+        // waits, the loading screen is on top, so a transfer has no booking flow to restart.
         if (isAppTransfer && coordinator is RootAndroidBookingScreenCoordinator)
         {
             coordinator.onDestroyScreen()
@@ -241,13 +324,40 @@
             rootBackStack.popAllAndPush(loadingCoordinator, StateChangeDirection.ReplaceNoAnimation)
             loadingCoordinator.onActivityReady()
         }
-        receiveDeepLink()
-    }
-
-    private fun receiveDeepLink()
-    {
+        receiveDeepLink(intent)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Deep links
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Checks the intent at once when startup is complete. Before that, Play Services may be
+    // missing and no screen can act on a link, so the intent is held instead.
+    private fun receiveDeepLink(source: Intent)
+    {
+        if (!isInitialized)
+        {
+            heldDeepLinkIntents.add(source)
+            return
+        }
+
         appLog.trace(LogSubTagDeepLink.Activity, "Checking for deepLink/dynamicLink")
-        googleApiServices.receiveDynamicLink(intent, deepLinkService)
+        googleApiServices.receiveDynamicLink(source, deepLinkService)
+    }
+
+    // Called once innerCreate has run, so receiveDeepLink checks each intent and holds none of
+    // them again.
+    private fun receiveHeldDeepLinks()
+    {
+        heldDeepLinkIntents.forEach { receiveDeepLink(it) }
+        heldDeepLinkIntents.clear()
+    }
+
+    // Empty for a first start, and for an activity that was saved after startup was complete.
+    @Suppress("DEPRECATION")        // The typed variant requires API 33
+    private fun getSavedDeepLinkIntents(savedInstanceState: Bundle?): List<Intent>
+    {
+        return savedInstanceState?.getParcelableArrayList<Intent>(KEY_HELD_DEEP_LINK_INTENTS) ?: emptyList()
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -264,6 +374,9 @@
     {
         activityLogger.logLifeCycle("onStop")
         super.onStop()
+        // The user has left the activity and may install or update Play Services meanwhile. A mere
+        // pause does not count, since a dialog or resolution screen on top can cause one.
+        requestPlayServicesRecheck()
     }
 
     override fun onPause()
@@ -285,7 +398,22 @@
 
         super.onResume()
 
+        // Runs after super.onResume, when screens can be changed again and any new intent has
+        // already been delivered to onNewIntent.
+        continuePendingStartup()
+
         appLog.trace(LogSubTagActivity.LifeCycle, activityLogger.getMsg("onResume Finished"))
+    }
+
+    // Keeps the held intents when the activity is recreated while startup waits, for example
+    // because the process was killed during an update of Play Services.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (heldDeepLinkIntents.isNotEmpty())
+        {
+            outState.putParcelableArrayList(KEY_HELD_DEEP_LINK_INTENTS, ArrayList(heldDeepLinkIntents))
+        }
     }
 
     override fun onDestroy()
